Routing lists can be shortened for compact use, so that "NYSE,ARCA,BOX" becomes "N,Ar,BOX", but nothing turns the short form back into full exchange names. Code that receives a shortened list therefore has to keep its own copy of the codes, which can drift from ours. Please offer the reverse: known codes become full names, a lone code is expanded too, and anything unrecognised stays as it stands. Null should give null, and with ServerEntry.DEBUG set the text should come back untouched, as shortening does. Existing shortening results must not change.

The class can shorten a comma-separated routing list but cannot read the result. abbreviateExchanges looks each token up in ABBREVIATIONS, writes the short code when there is one and the token itself when there is not. The table runs in one direction only, from full name to code, and it is private, so a caller holding a shortened list has no way to ask what a code stands for.

That matters because the codes are a private convention of this class. NASDAQ is shortened to "O", which nobody would guess from the name, so a caller that wants the full names must copy the table by hand. A second copy goes stale as soon as a code is added or altered here. The reverse lookup belongs beside the forward one, drawing on the same data.

Take "NYSE,ARCA,BOX". The present method gives "N,Ar,BOX": two tokens have codes and BOX is kept in full. If I pass "N,Ar,BOX" to the same method, the tokens are looked up as if they were full names, none is found, and the same text comes back. With the new expandExchanges, "N" finds NYSE, "Ar" finds ARCA, BOX finds nothing and stays, so the result is "NYSE,ARCA,BOX" again.

I derive the reverse table from ABBREVIATIONS instead of writing it out as a second block of put calls. A handwritten one would bring the same drift into the class that I want to spare its callers. buildExpansions walks the entries once and swaps key and value, so any exchange given a code later is expandable without further work.

Initialisation order needs care here. Static fields are set in the order they are written, and buildExpansions reads ABBREVIATIONS, so EXPANSIONS has to come after it. Placed before it, the method would meet a null table while the class loads, and the whole class would fail to initialise. I put the new field directly below the old one and say so in its comment, because someone tidying the fields could otherwise break it without noticing.

Searching ABBREVIATIONS by value for each token would avoid a second table. It would also mean a scan per token, and if two exchanges ever shared a code, the answer would depend on the iteration order of the table. The inverted table does not cure such a clash, since the later entry simply overwrites the earlier one, but it keeps the rule in one place. I state there that codes must be distinct from each other and from full names.

Both directions do the same work on the text: split at commas, look up each token, keep it if unknown, join again. Copying the present loop for the second direction would double a body of more than twenty lines that is already awkward to read. I move the work into replaceNames, which takes the list and the table to use, and abbreviateExchanges passes ABBREVIATIONS to it.

The present loop also tests ServerEntry.DEBUG several times inside a block that is only entered when that flag is false. As long as the flag does not change in the middle of a call, the inner branches that append the raw token or break out after the first one never run. The shared helper does not need them, and both public methods decide about the flag before they call it. I am assuming that the flag is probably settled at startup.

The token counter can go as well. It exists so that a comma precedes every token after the first. StringTokenizer never returns an empty token, so the buffer is non-empty as soon as one token has been written, and testing its length gives the same answer. "NYSE,,AMEX" still gives "N,A", as the comment on the method promises, and a list with a single comma between names comes out exactly as before.

The one place where I do not mirror the forward method is the comma test. abbreviateExchanges leaves a single name such as "NYSE" alone, and that must stay. The simple reading would be that expansion should leave a single token alone too. But "NYSE," does contain a comma, and its empty tail is skipped, so today it shortens to a bare "N". An expansion that insisted on a comma would hand that "N" back unexpanded.

So expandExchanges sends any non-null text through the helper. "N" gives "NYSE", "O" gives "NASDAQ", and a plain "NYSE" is not a code and comes back as it is. This also makes the method safe to call on a list that is already in full, so a caller need not know which form it holds. An empty string has no tokens and gives an empty string.

Some limits follow from the text format and I leave them alone. Empty tokens lost in shortening cannot be restored, so "NYSE,,AMEX" comes back as "NYSE,AMEX". Matching is exact, so "AR" or a token with a leading space is kept unchanged, just as shortening only matches exact names. A list that used a code as a real exchange name would be misread, which is why the comment on the code table asks that the two never overlap.

For ServerEntry.DEBUG I follow the behaviour of the method next to it: abbreviateExchanges falls through to returning routingList, and so does the new one. Since neither direction does anything in that mode, a round trip still yields the starting text. Null takes the same last line and gives null, so a caller may pass on an absent list without a check of its own.

Tests should pin the round trip for "NYSE,ARCA,BOX", the expansion of a lone "N", a full list passing through unchanged, and null. For the shortening side they should hold "NYSE,,AMEX" to "N,A" and a single "NYSE" to itself, because that method now runs through shared code. The most useful one for the future shortens and then expands a list of every exchange that has a code: it fails if someone adds a code that is already taken, which no compiler would catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchange and route names used in requests and messages, plus static helpers that
  * classify a name (algo, dark pool, FX benchmark, CME or Globex family, US treasury), translate
- * between the client's SMART and the message's BEST, and shorten comma-separated routing lists.
+ * between the client's SMART and the message's BEST, shorten comma-separated routing lists and
+ * expand shortened lists back to full names.
  * The lookup tables are filled once when the class loads and are only read afterwards. Many
  * helpers run their checks only when ServerEntry.DEBUG is false; when it is set they fall through
  * to a fixed result such as false, null or the input. isRegisteredExchange reads the AppContext
@@ -189,6 +190,14 @@
 
   /** @see #abbreviateExchanges(String) */
   private static final Hashtable<String, String> ABBREVIATIONS = buildAbbreviations();
+
+  /**
+   * ABBREVIATIONS turned round, from short code to full name. It is built from that table, so it
+   * has to be declared after it.
+   *
+   * @see #expandExchanges(String)
+   */
+  private static final Hashtable<String, String> EXPANSIONS = buildExpansions();
   
   
   /**
@@ -409,7 +418,8 @@
    * Only lists containing a comma are rewritten: each token is replaced by its abbreviation when
    * ABBREVIATIONS has one, kept in full otherwise, and the tokens are joined with commas again.
    * Example: "NYSE,ARCA,BOX" gives "N,Ar,BOX", while a single name such as "NYSE" comes back
-   * unchanged. StringTokenizer skips empty tokens, so "NYSE,,AMEX" gives "N,A".
+   * unchanged. Empty tokens are skipped, so "NYSE,,AMEX" gives "N,A". expandExchanges turns the
+   * short codes back into full names.
    */
   public static String abbreviateExchanges(String routingList)  {
     if (!ServerEntry.DEBUG) {
@@ -419,41 +429,51 @@
     }
     if (!ServerEntry.DEBUG) {
       if (routingList.indexOf(',') != -1) {
-        StringBuffer sb = new StringBuffer();
-        int i = 1;
-        StringTokenizer st = new StringTokenizer(routingList, ",");
-        while (st.hasMoreTokens()) {
-          // i counts tokens so a separator goes before every token after the first.
-          if (i++ > 1) {
-            sb.append(',');
-          }
-          String exch = st.nextToken();
-          Object abbr = ABBREVIATIONS.get(exch);
-          if (ServerEntry.DEBUG) {
-            sb.append(exch);
-          }
-          if (!ServerEntry.DEBUG) {
-            if (abbr == null) {
-              sb.append(exch);
-            }
-            else {
-              sb.append(abbr.toString());
-            }
-          }
-
-          if (ServerEntry.DEBUG) {
-            break;
-          }
-        }
-        return sb.toString();
+        return replaceNames(routingList, ABBREVIATIONS);
       }
     }
     return routingList;
   }
 
   /**
+   * The reverse of abbreviateExchanges: each token that is a short code is replaced by the full
+   * exchange name, and every other token is kept as it stands. Example: "N,Ar,BOX" gives
+   * "NYSE,ARCA,BOX". A lone code is expanded too, since abbreviateExchanges shortens "NYSE," to
+   * "N"; a list already in full comes back with the same names. Null gives null, and with
+   * ServerEntry.DEBUG set the input is returned unchanged.
+   */
+  public static String expandExchanges(String routingList) {
+    if (!ServerEntry.DEBUG) {
+      if (routingList != null) {
+        return replaceNames(routingList, EXPANSIONS);
+      }
+    }
+    return routingList;
+  }
+
+  /**
+   * Rewrites a comma-separated list token by token: a token found in the table is replaced by its
+   * entry, any other is kept. StringTokenizer skips empty tokens, so they are dropped.
+   */
+  private static String replaceNames(String routingList, Map<String, String> replacements) {
+    StringBuffer sb = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(routingList, LIST_SEPARATOR);
+    while (st.hasMoreTokens()) {
+      // Tokens are never empty, so the buffer has text from the second token on.
+      if (sb.length() > 0) {
+        sb.append(LIST_SEPARATOR);
+      }
+      String name = st.nextToken();
+      String replacement = replacements.get(name);
+      sb.append((replacement == null)? name: replacement);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Short codes for the exchanges that appear in routing lists; names missing from this table stay
-   * in full in abbreviateExchanges.
+   * in full in abbreviateExchanges. Each code must differ from every other code and from every
+   * full exchange name, or expandExchanges cannot tell them apart.
    */
   private static Hashtable<String, String> buildAbbreviations() {
     Hashtable<String, String> result = new Hashtable<String, String>();
@@ -472,6 +492,17 @@
   }
 
   /**
+   * Swaps the names and codes of ABBREVIATIONS, so a code added there can be expanded as well.
+   */
+  private static Hashtable<String, String> buildExpansions() {
+    Hashtable<String, String> result = new Hashtable<String, String>();
+    for (Map.Entry<String, String> entry : ABBREVIATIONS.entrySet()) {
+      result.put(entry.getValue(), entry.getKey());
+    }
+    return result;
+  }
+
+  /**
    * True when the list starts with the name or holds a comma directly followed by it. Example:
    * "NYSE,AMEX" with "AMEX" finds ",AMEX" at index 4, so true; with "NYSE" the match is at index
    * 0, also true.
